The voice recording screen writes out the same rules several times. The minimum-length check, its toast and the stop call exist separately for the record button and for next step. Dropping the current recorder is repeated wherever that is needed, and the elapsed-time label has one formatting path for clips under a minute and another for longer ones. A change to any of these rules can easily reach one place and miss the others. Please have each rule stated once. What the user sees, the toast text and the flow of the screen must stay as they are.

Three pieces of logic on this screen are spelled out more than once: the rule for ending a clip, the way a recorder is thrown away, and the zero-padding of the timer label. None of them is wrong today. The copies agree in what they do, so the need is structural: each is a decision that should have one home, because a later adjustment to the minimum length or to the teardown has to be found in every copy.

The stop rule is the clearest case. The record button, while recording, checks that `recorder` is non-null and not `saved`, compares the elapsed time with `minDuration`, shows the toast and returns if the clip is too short, and otherwise calls `stopRecording()` when `isRecording()` is true. The next-step listener carries the same check, the same comparison, the same toast expression and the same stop call. The only difference is what follows: the button also makes itself unclickable and sets `recording` to false, while next step leaves the flag alone, as the comment above it says.

That difference decides the shape of the shared method. I do not want to move the button's follow-up into it, because then next step would clear `recording` early and disable the button, which it does not do now. Instead `stopRecordingIfLongEnough()` does only the common part and returns a boolean. The button acts on true, and next step ignores the result. A flag parameter saying which view was tapped would also work, but it would pull the callers' concerns into the rule.

The meaning of the return value needs care. In the button's present code, the follow-up runs once the minimum-length check is passed, even if `isRecording()` is false and no stop call is made. So the method must return true in that case too, not only when it has actually called `stopRecording()`. If it returned the result of `isRecording()`, a tap on a recorder that has ended but is not yet `saved` would leave the button clickable and `recording` true, a quiet change in behaviour. It returns false when there is no recorder, when the recorder is already `saved`, and when the clip is too short; in all three the button does nothing further today.

Take a minimum of 5000 ms. With 2000 ms elapsed, the present button code finds 2000 < 5000, shows 音频时间不能小于5秒 and returns from the listener. The new code finds the same comparison true inside the method, shows the same text and returns false, so the button skips its follow-up. With exactly 5000 ms elapsed the comparison is false both before and after, because it is a strict less-than, and the recorder is stopped. The division by 1000 in the toast suits the caller I know of, since `AskDiscloseActivity` passes both durations as whole seconds times 1000.

Throwing the recorder away appears three times. The confirm listener of the exit dialog and `onDestroy` have identical blocks: if `recorder` is set, cancel it and null the field. `startRecording()` has the same guard and the same `cancelRecording()` call but does not null the field, since it assigns a new thread to it a few lines later. I fold all three into `discardRecorder()`, which cancels and clears.

For `startRecording()` this means the field is briefly null between the cancel and the construction of the new `AudioRecorderThread`. Only the file name is computed in that gap, and the constructor is handed the path, name, duration and handler, not the old recorder. Clearing the field is arguably the better state anyway: if constructing the new thread failed, the field would not be left pointing at a cancelled one. The order that matters, old recorder cancelled before the new one is created and started, is kept.

In the dialog the order also stays: the recorder is discarded, then `finish()` runs, then the dialog is dismissed. Because the field is null after that, the call in `onDestroy` finds nothing and does not cancel a second time, just as now. In `onDestroy` the discard still comes before `super.onDestroy()`. I keep the null check inside the method so that each caller can invoke it without asking first.

The timer label has two branches. Under 60 seconds it writes a fixed `00:00:` and pads the seconds by hand; from 60 on it computes minutes and seconds and pads each through two intermediate strings. The first branch is just the second one with minutes equal to 0, so it has no reason to exist. Computing `min` and `sec` always and building the label in one expression covers both.

With 7 seconds elapsed, the present code takes the short branch and gives `00:00:07`; the new expression has min 0 and sec 7 and gives the same string. With 75 seconds, the long branch gives min 1 and sec 15, so `00:01:15`, and the new line arrives at the same value. At 60 exactly both give `00:01:00`. The one place the strings can part is a negative duration of a minute or more, which needs the system clock to be set back during a recording; the label is already nonsense there, so I accept it. I considered `String.format` but plain concatenation matches the existing lines and avoids any question of locale-dependent digits.

A test should pin down the stop rule from both entry points: below the minimum, neither tap stops the recorder; at or above it, both do, and only the button tap clears `recording` and disables the button. A case where the recorder is not `saved` but `isRecording()` is false is worth having for the button, as it guards the return value. For the label, 7, 59, 60 and 75 seconds cover the old branch boundary.

The two new methods are private and sit directly above `startRecording()`, next to the code they belong with. No signature that another class uses is touched, so the way the screen is launched needs no adjustment. The comments around the listeners, the dialog and the start method still describe what happens, so I leave their wording alone and document only the new methods.

@@ -122,15 +122,9 @@
         public void run() {
             if (mRecordTime == null) return;
             long duration = (System.currentTimeMillis() - recordStartTime) / 1000;
-            if (duration < 60) {
-                mRecordTime.setText("00:00:" + (duration < 10 ? "0" + duration : duration));
-            } else {
-                long sec = duration % 60;
-                long min = duration / 60;
-                String min_str = min < 10 ? "00:0" + min : "00:" + min;
-                String sec_str = sec < 10 ? min_str + ":0" + sec : min_str + ":" + sec;
-                mRecordTime.setText(sec_str);
-            }
+            long min = duration / 60;
+            long sec = duration % 60;
+            mRecordTime.setText("00:" + (min < 10 ? "0" + min : min) + ":" + (sec < 10 ? "0" + sec : sec));
             if (recording)
                 handler.postDelayed(this, 1000);
         }
@@ -171,13 +165,7 @@
         mRecordVoiceBtn.setOnClickListener(v -> {
             if (!checkRecordPermission()) return;
             if (recording) {
-                if (recorder != null && !recorder.saved) {
-                    if ((System.currentTimeMillis() - recordStartTime) < minDuration) {
-                        shortToast("音频时间不能小于" + (minDuration/1000) + "秒");
-                        return;
-                    }
-                    if (recorder.isRecording())
-                        recorder.stopRecording();
+                if (stopRecordingIfLongEnough()) {
                     mRecordVoiceBtn.setClickable(false);
                     recording = false;
                 }
@@ -190,24 +178,40 @@
         });
         // Stops the recorder under the same minimum-length rule as the record button's second tap,
         // but leaves the recording flag to be cleared by the stop message.
-        mNextStep.setOnClickListener(v -> {
-            if (recorder != null && !recorder.saved) {
-                if ((System.currentTimeMillis() - recordStartTime) < minDuration) {
-                    shortToast("音频时间不能小于" + (minDuration/1000) + "秒");
-                    return;
-                }
-                if (recorder.isRecording())
-                    recorder.stopRecording();
-            }
-        });
+        mNextStep.setOnClickListener(v -> stopRecordingIfLongEnough());
+    }
+
+    /**
+     * Stops the current recorder once minDuration has passed; a shorter clip only shows a toast.
+     * Returns false when there is no unsaved recorder or the clip is still too short. Returns true
+     * otherwise, even if the recorder had already ended by itself and needed no stop call.
+     */
+    private boolean stopRecordingIfLongEnough() {
+        if (recorder == null || recorder.saved) return false;
+        if ((System.currentTimeMillis() - recordStartTime) < minDuration) {
+            shortToast("音频时间不能小于" + (minDuration/1000) + "秒");
+            return false;
+        }
+        if (recorder.isRecording())
+            recorder.stopRecording();
+        return true;
+    }
+
+    /**
+     * Cancels the current recorder, if there is one, and clears the field so that it is not
+     * cancelled a second time.
+     */
+    private void discardRecorder() {
+        if (recorder != null) {
+            recorder.cancelRecording();
+            recorder = null;
+        }
     }
 
     private void startRecording(){
         // Any earlier recorder is cancelled before the field is overwritten and its reference
         // lost.
-        if (recorder != null) {
-            recorder.cancelRecording();
-        }
+        discardRecorder();
         //实例化录音线程，录音状态通过 handler 回传
         fileName = "xingmu_auido_" + System.currentTimeMillis() + ".wav";
         recorder = new AudioRecorderThread(filePath, fileName, maxDuration, handler);
@@ -274,10 +278,7 @@
         // Cancels and drops the recorder before finishing, so onDestroy finds nothing left to
         // cancel.
         exitDialog.setConfirmClickListener(v -> {
-            if (recorder != null) {
-                recorder.cancelRecording();
-                recorder = null;
-            }
+            discardRecorder();
             finish();
             exitDialog.dismiss();
         });
@@ -299,10 +300,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (recorder != null) {
-            recorder.cancelRecording();
-            recorder = null;
-        }
+        discardRecorder();
         super.onDestroy();
     }
 }
